When a device check cannot finish, the screen gets stuck. If the server inspection call throws, nothing is reported: the circle keeps spinning, start taps are ignored, and back asks for confirmation about a scan that will never end. If reading the not-yet-uploaded counts fails at the last step, the spin stops but the screen still acts as if a check were running. The only way out is to leave the screen.

A failed run should end cleanly. The user should see why it stopped and be able to run the whole check again from this screen.

A run has a fixed chain. The start listener sets `isstart`, starts the spin, stores the network state, clears the server connection text and starts an `InspectionService` thread. That thread posts `GUIZHOU_SUCCESSE`. The handler then runs `search_result` and `setPhoneModel`. `setPhoneModel` starts the task thread, whose `SUCCESS_GETTASKINFO` message fills the memory and CPU fields and calls `test()`. Each stage is triggered only by the one before it, so a stage that quietly stops leaves the run half done.

There are two such dead ends. The first is in the catch block of `InspectionService.run`. When `uploadExceptionNew` or anything else in the try throws, the exception is only written through `FileLog.flog` and no message is posted. The main thread never learns the run ended. `isstart` stays true, the rotate animation keeps repeating because its repeat count is -1, and the start listener ignores every tap because of its `!isstart` guard. Back goes through `exit()` and asks "正在进行扫描,确定要退出吗?" about a scan that is no longer happening.

The second dead end is in `test()`. Its catch for `ApplicationException` prints the stack trace and calls `mAnim.cancel()`, so `isstart` stays true. The spin stops, but the screen still behaves as if a check were running. Start is dead and back asks for confirmation. The javadoc on `test()` describes this as the current behaviour, so it is a known gap rather than an accident.

What I want is one failure path that both stages can use. It should stop the spin, clear `isstart`, and tell the user in a dialog what went wrong, with a button that runs the check again. The user then gets feedback and a way to recover. If they decline, the start button works again anyway.

`InspectionService` runs off the main thread and cannot show a dialog or touch the animation directly. So the failure has to go through `mHandler`, as the success path does. I will add a message code, `CHECK_FAILED` with value 3, next to `SUCCESS_GETTASKINFO` (0) and `GUIZHOU_SUCCESSE` (2), so it cannot collide with them. The catch block builds the message with `mHandler.obtainMessage(CHECK_FAILED, "服务器巡检失败")` and sends it, putting the reason in `obj`. A new handler case casts `obj` back to a String and calls the failure method.

`test()` already runs on the main thread, because it is called from the `SUCCESS_GETTASKINFO` branch of the handler. So its catch can call the failure method directly with "未上传数据统计失败" and needs no extra message. Because that call comes from inside `handleMessage`, it also sits behind the `isFinishing()` check at the top of the handler. That matters: after the user confirms leaving through `exit()`, a late failure must not try to show a dialog on a finishing activity. The `InspectionService` route is covered by the same check, since its message passes through `handleMessage` too.

For the retry button to restart the run, the start logic cannot stay inline in the listener. I will move it into a private `startCheck()` method: set `isstart`, start the animation, call `setNetworkState`, clear the server connection text, set the connection flag, and start the `InspectionService` thread. The order stays exactly as it is now, including the two comments about why `setNetworkState` comes before the server call and why the text is cleared. The start listener keeps its `!isstart` guard and calls `startCheck()`. The retry button applies the same guard before calling it. Moving the logic into one method avoids two copies of the start steps that could drift apart.

I considered making the worker thread retry the server call itself a few times. That would hide failures and keep the user waiting with no feedback. It also would not help the `test()` failure, which happens later on the main thread. A single dialog path covers both stages the same way, and the user decides whether to try again.

I also considered whether the failure method needs its own guard against a running check. When it is called, the run has already stopped, so clearing `isstart` there is correct. The dialog's negative button only dismisses, leaving the screen idle with start enabled. The positive button dismisses and calls `startCheck()` only if `isstart` is still false. The dialog is modal, so that guard should always pass; it is there so a second run can never start while one is going.

The animation is stopped with `mAnim.cancel()`, as `test()` already does on both its paths, so the style stays consistent. When a retry later calls `cicle_img.startAnimation(mAnim)` on the cancelled animation, the spin restarts from the beginning, just as on a first tap. The dialog follows the same `AlertDialog.Builder` pattern as `exit()`, with the title "提示". The message is the reason followed by ",是否重新检测?", and the buttons are "重新检测" and "取消".

Here is an example with the server call throwing. Today the exception is logged, nothing is posted, the spin runs on and `isstart` stays true. A tap on start does nothing and back opens the exit dialog. After the change, the same exception is logged as before. Then `CHECK_FAILED` carrying "服务器巡检失败" reaches the handler, the spin stops, `isstart` becomes false, and the dialog reads "服务器巡检失败,是否重新检测?". Tapping "重新检测" clears the server connection text and starts a fresh `InspectionService` thread. Back with the dialog dismissed now simply finishes the screen.

A second example: `getDataBaseData` throws `ApplicationException` in `test()`. Today the spin stops, `isstart` remains true, and the details screen never opens. After the change, the stack trace is still printed and the spin stops, but `isstart` is cleared and the dialog offers "未上传数据统计失败,是否重新检测?". The success branch of `test()` is unchanged: it stores the counts, cancels the spin, clears `isstart`, saves `HostUrl` and opens `TestDetailsAcitvity`.

Three comments become false and need updating: the javadoc on `isstart`, which says it stays true until `test()` succeeds; the javadoc on `test()`, which says that on `ApplicationException` `isstart` stays true and start taps are ignored; and the javadoc on `InspectionService`, which says an exception posts nothing and the run stops with the spin going. Callers are not affected. Other code only opens this activity with an intent, and the existing test sends a back key while idle. That still finishes the screen, because the idle path of `onKeyDown` is untouched.

A test should pin down four things. First, when `InspectionService` throws, `CHECK_FAILED` is delivered, `isstart` ends up false and a dialog is shown. Second, a back key after that finishes the activity instead of opening the exit confirmation. Third, an `ApplicationException` from `getDataBaseData` leaves `isstart` false with the details screen not started. Fourth, choosing retry starts a new run with `isstart` true and the server connection text reset to empty before the new status is appended.

@@ -78,13 +78,18 @@
 	 */
 	protected static final int GUIZHOU_SUCCESSE = 2;
 	/**
+	 * Posted when a stage cannot finish, with a short reason text in obj; the handler then stops
+	 * the spin, clears isstart and offers to run the whole check again.
+	 */
+	protected static final int CHECK_FAILED = 3;
+	/**
 	 * Written by the background thread in setPhoneModel and read only in the SUCCESS_GETTASKINFO
 	 * branch, which runs after that thread has assigned it.
 	 */
 	private List<TaskInfo> taskInfos;
 	/**
-	 * True from the start tap until test() succeeds; it blocks a second start and makes back ask
-	 * for confirmation instead of closing at once.
+	 * True from the start tap until test() succeeds or a stage reports a failure; it blocks a
+	 * second start and makes back ask for confirmation instead of closing at once.
 	 */
 	private boolean isstart = false;
 	/**
@@ -148,19 +153,27 @@
 				// Ignores taps while a check is running, so only one InspectionService thread is
 				// started per run.
 				if (!isstart) {
-					isstart = true;
-					cicle_img.startAnimation(mAnim);
-					// Must run before the server call, because search_result later reads the
-					// connection flag this stores.
-					setNetworkState();
-					// Cleared because InspectionService appends its status text to the current
-					// value rather than replacing it.
-					fisApp.test.setServer_connection("");
-					fisApp.test.setIs_server_connection(true);
-					new Thread(new InspectionService(true)).start();
+					startCheck();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one run of the check. Used by the start button and by the retry button of the
+	 * failure dialog; both callers make sure no run is going before calling it.
+	 */
+	private void startCheck() {
+		isstart = true;
+		cicle_img.startAnimation(mAnim);
+		// Must run before the server call, because search_result later reads the connection flag
+		// this stores.
+		setNetworkState();
+		// Cleared because InspectionService appends its status text to the current value rather
+		// than replacing it.
+		fisApp.test.setServer_connection("");
+		fisApp.test.setIs_server_connection(true);
+		new Thread(new InspectionService(true)).start();
 	}
 
 	// 退出
@@ -194,6 +207,39 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Ends a run that cannot finish: stops the spin, clears isstart so start and back behave as
+	 * when idle, and shows the reason with a choice to run the whole check again. Runs on the main
+	 * thread only, reached through mHandler or from test().
+	 */
+	private void onCheckFailed(String reason) {
+		mAnim.cancel();
+		isstart = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + ",是否重新检测?");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Guarded like the start button, so a retry never overlaps a running check.
+				if (!isstart) {
+					startCheck();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -362,8 +408,8 @@
 
 	/**
 	 * Final step of a run. On success it stores the counts of data and images not yet uploaded,
-	 * stops the spin, clears isstart and opens the details screen. On ApplicationException it only
-	 * stops the spin, so isstart stays true: back still asks first and start taps are ignored.
+	 * stops the spin, clears isstart and opens the details screen. On ApplicationException it ends
+	 * the run through onCheckFailed, which stops the spin, clears isstart and offers a retry.
 	 */
 	private void test() {
 		DataBaseCout cou = new DataBaseCout();
@@ -377,7 +423,8 @@
 			startActivity(new Intent(_this, TestDetailsAcitvity.class));
 		} catch (ApplicationException e1) {
 			e1.printStackTrace();
-			mAnim.cancel();
+			// test() is called from mHandler, so the dialog is shown on the main thread.
+			onCheckFailed("未上传数据统计失败");
 		}
 
 	}
@@ -751,6 +798,10 @@
 				setPhoneModel();
 
 				break;
+			case CHECK_FAILED:
+				// obj carries the reason text from the stage that could not finish.
+				onCheckFailed((String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -760,8 +811,8 @@
 
 	/**
 	 * Runs off the main thread. On either server outcome it appends a status text and posts
-	 * GUIZHOU_SUCCESSE. An exception is only logged and posts nothing, so the run stops there with
-	 * the spin going and isstart still true.
+	 * GUIZHOU_SUCCESSE. An exception is logged and posts CHECK_FAILED, so the run ends with the
+	 * spin stopped, isstart cleared and a retry offered.
 	 */
 	class InspectionService implements Runnable {
 
@@ -788,6 +839,8 @@
 				}
 			} catch (Exception e) {
 				FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
+				Message failMsg = mHandler.obtainMessage(CHECK_FAILED, "服务器巡检失败");
+				mHandler.sendMessage(failMsg);
 			}
 		}
 	}
